Tapping a carousel page can open the wrong advert, or crash, if the list passed to initBannerView changes after setup. The images are fixed when the pages are built. The tap handler, however, looks up the advert by page position in the caller's live list. If that list is cleared, refilled or reordered afterwards, the page and the advert no longer match. A shorter list can even throw an index error on tap.

A tap should always open the advert whose image the tapped page shows, whatever the caller later does with its list.

Today initBannerView walks advertEntities once and copies each advert's url into a fresh localImages list. That list is handed to setPages. The pages themselves are therefore built from a list that belongs to this call.

The click side works differently. The code sets imgAdvertBeanList equal to advertEntities, and the comment above that line says so plainly: it is the same object, not a copy. The click handler later runs imgAdvertBeanList.get(position) against whatever the caller's list holds at the moment of the tap. So the images are a snapshot, but the mapping back to adverts is live. That asymmetry is the bug.

The callers pass lists that belong to other objects: data.porstList, response.porstList, selectPorstBean.porstList, and a plain list in the interstitial dialog. Nothing here stops any of them from reusing or refilling that list later. For example, a screen might reload its data into the same list, or let the user pick another poster set. I don't have to prove that a given caller does this today. The method's promise, that a page opens the advert it shows, should not depend on callers leaving their list alone forever.

Here is a concrete case. Setup gets three adverts A, B and C with urls a, b and c, so the pages show a, b and c. Suppose the caller then clears its list. Under the present lines, tapping page 1 calls get(1) on an empty list and throws IndexOutOfBoundsException. Now suppose the caller instead refills the list with D and E. Tapping page 0, which shows a, opens D. Tapping page 2 throws, because the list now has only two entries.

With the change, the same three cases resolve through a private list that holds A, B and C. Page 1 opens B, page 0 opens A, and page 2 opens C, regardless of what happened to the caller's list.

The fix is to build imgAdvertBeanList as a new ArrayList inside the same loop that fills localImages, adding each advert right after its url. The two lists then grow together and always have the same length and order. Page i shows localImages.get(i), and a tap on it reads imgAdvertBeanList.get(i). I size the new list with advertEntities.size(), since that count is known before the loop. The variable is assigned exactly once, so it stays effectively final, as the anonymous OnItemClickListener requires.

I considered other options. One is a simple new ArrayList<>(advertEntities) after the loop. That copies at the same moment and would also work. Filling the copy inside the loop is better because the pairing between a url and its advert is then visible in one place, and any later filtering in that loop has to treat both lists alike. The old comment already warned that filtering or reordering would break the mapping. The new comment states the rule more precisely: neither list may be filtered or reordered without the other.

Another option is a bounds check in onItemClick that ignores out-of-range positions. That would only hide the crash. It would still open the wrong advert whenever the caller's list was refilled to the same or a greater length. Once the tap reads a private list whose size equals the page count, such a guard adds nothing. So I don't add one.

The copy is shallow, and that is deliberate. The AdvertBean objects are shared, so SubPage.jumpAppPage sees each bean's fields as they are at tap time. Deep copying beans would be a change of behaviour nobody asked for. The bug is about which advert a position resolves to, not about freezing an advert's contents. I note this in the comment so no one later assumes the beans are frozen.

Other behaviour stays as it is. The urls go to setPages in the same order, the holder creator and layout are unchanged, the indicator and point visibility are unchanged, and stopTurning is still called at the end. A null advertEntities still fails in the loop, as the method documentation already states. A null element in the list still fails at phasesEntity.url exactly as before, since the loop body reads url first. An empty list yields no pages and an empty copy, so no click can index into it. The unused read of staySecond stays where it is.

Several comments become false and need mending. The class header says a tap is resolved back by page position. It should also say that the method keeps its own copy, so callers may change their list afterwards. This matches the promise the header already makes for the list methods. The method documentation gains a sentence saying that a tap opens the advert shown, even after advertEntities is cleared, refilled or reordered. The comment above the loop and the one that described imgAdvertBeanList as the caller's object are replaced by one comment describing the paired collection. The comment in onItemClick should say that it indexes the private copy, whose size equals the page count.

A test should pin down the following. Build the banner from a three-advert list, then clear that list and deliver onItemClick(1). SubPage.jumpAppPage must receive the second original advert, and there must be no exception. A second test refills the caller's list with two different adverts and taps position 0. It should get the first original advert, not the new one. A third test mutates a field on an original bean after setup and checks that the tap passes that same bean instance, which confirms the copy is intentionally shallow.

@@ -5,7 +5,8 @@
  * calls. The credit and court methods return rows that pair a display label with a key, leaving
  * the values to whoever renders them, and list order is display order. The carousel method needs
  * the banner view, the advert list and the hosting activity together, because a tap is resolved
- * back to an advert by its page position.
+ * back to an advert by its page position. It keeps its own copy of the advert list for that, so
+ * the caller may change or reuse its list after setup without changing which advert a page opens.
  */
 package com.dorrevex.videotranslation.common.frame.common;
 
@@ -394,19 +395,25 @@
     /**
      * Sets up the carousel. Advert URLs become the pages, a two-drawable dot indicator shows the
      * current page, and a tap opens the advert at the tapped position through SubPage.jumpAppPage.
+     * The adverts are copied when the pages are built, so a tap always opens the advert whose image
+     * the tapped page shows, even if advertEntities is later cleared, refilled or reordered. The
+     * copy is shallow: the advert objects themselves are shared with the caller.
      * advertEntities must not be null, because the loop iterates it directly.
      */
     public void initBannerView(ConvenientBanner convenientBanner,List<AdvertBean> advertEntities,FragmentActivity activity){
          List<String> localImages = new ArrayList<>();
-        // URLs are added in list order, which lets a page position double as an index into the
-        // advert list in the click handler. Filtering or reordering here would break that mapping.
+        // Each advert is collected into a list owned by this call, right after its URL, so page i
+        // shows the image of imgAdvertBeanList.get(i). The click handler reads only this copy and
+        // never advertEntities, so clearing, refilling or reordering the caller's list after setup
+        // cannot make a tap open another advert or run past the end of a shorter list. Filtering
+        // or reordering one of the two lists here without the other would break that mapping.
+        // The copy is shallow, so the jump still sees each advert's fields as they are at the tap.
+        List<AdvertBean> imgAdvertBeanList=new ArrayList<>(advertEntities.size());
         for (AdvertBean phasesEntity : advertEntities) {
             localImages.add(phasesEntity.url);
+            imgAdvertBeanList.add(phasesEntity);
             int second=phasesEntity.staySecond;
         }
-        // This is the same list object as advertEntities, not a copy, so the click handler reads
-        // whatever the caller's list holds at the moment of the tap.
-        List<AdvertBean> imgAdvertBeanList=advertEntities;
         convenientBanner
                 .setPages(new CBViewHolderCreator() {
                     @Override
@@ -434,7 +441,8 @@
             @Override
             public void onItemClick(final int position) {
                 // position is the page index, which matches the index in imgAdvertBeanList because
-                // of the order in which the URLs were collected above.
+                // the URLs and adverts were collected together above. That list is private to this
+                // call, so its size always equals the page count whatever the caller does later.
                 AdvertBean advertBean = imgAdvertBeanList.get(position);
                 SubPage.jumpAppPage(activity, advertBean);
             }
